Rotating the device, or any other configuration change that recreates the visible activity, is reported to listeners as the app going to the background and then coming back. The old activity instance stops before the new one starts, so for a moment no activity is counted as started. SDK code that reacts to these events, such as showing a splash ad when the app returns, then fires on a simple rotation. `isInBackground()` also returns true during that moment. A configuration change should not count as a background or foreground transition at all.

The detector keeps a single `AtomicInteger`, `mActiveCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. Listeners hear "foreground" when an increment returns 1 and "background" when a decrement returns 0, and `isInBackground()` is simply `mActiveCount.get() == 0`. That works for ordinary navigation between activities, because the next activity starts before the previous one stops, as the A/B example in the field comment shows.

A configuration change runs in the other order. When the system recreates a started activity, the old instance goes through onPause, onStop and onDestroy first, and only then is the new instance created and started. Take one activity A on screen, so the count is 1, and rotate the device. The old A stops, the count drops to 0, and every listener gets `onGroundChanged(true, A)`. The new A then starts, the count returns to 1, and every listener gets `onGroundChanged(false, newA)`. If `isInBackground()` is called between those two callbacks, it returns true. The app never left the screen, yet the SDK sees a full background-and-return cycle. The SDK registers a listener right after init and probably uses the foreground event to decide whether to show something on return, so a rotation could trigger that behaviour.

The platform already says when a stop belongs to a recreation. `Activity.isChangingConfigurations()` returns true from inside onStop when the activity is being torn down only to be rebuilt for a new configuration. The method exists since API 11, and the class is already annotated for ICE_CREAM_SANDWICH, so no new version concern arises. The fix is to use that signal in `onActivityStopped`. A stop of this kind should not end the foreground, and the start that completes it should not announce a return.

One approach the code suggests is to skip the decrement entirely when the activity is changing configurations and skip the matching increment later. That would leave `mActiveCount` out of step with the real set of started activities, and the increment skip would need to know which start belongs to which stop. I prefer to leave `mActiveCount` exactly as it is, still counting real starts and stops, and add a second counter, `mPendingRecreations`. It is incremented when a stop happens with `isChangingConfigurations()` true and decremented by the next start. A counter is better than a boolean flag. In multi-window mode two visible activities can rotate together, and with a boolean the second stop would overwrite the first, so the pairing would go wrong.

With that counter the rules are simple. In `onActivityStopped`, the pending count is raised first when the activity is changing configurations. Then `mActiveCount` is decremented, and listeners hear "background" only if the count reached 0 and nothing is pending. In `onActivityStarted`, `mActiveCount` is incremented first. Then, if a recreation is pending, one is consumed and the method returns without notifying, because the matching stop reported nothing either. Otherwise the existing 0-to-1 rule applies. `isInBackground()` becomes `mActiveCount.get() == 0 && mPendingRecreations.get() == 0`, so it agrees with what listeners were told at every moment.

Consuming one pending recreation has to be a decrement that never goes below zero. `AtomicInteger` offers no "decrement if positive" call, so I write a small compare-and-set loop in a private helper that returns whether it took one. The callbacks all arrive on the main thread, so contention is not really expected. The class already chose an atomic for `mActiveCount`, though, and the new counter should follow the same style rather than mix in a plain int.

Here is the rotation example under the new rules. A is started, so active is 1 and pending is 0. Rotation stops old A, `isChangingConfigurations()` is true, pending becomes 1, active becomes 0. The zero check fails because pending is 1, so no callback fires. `isInBackground()` returns false. The new A starts, active becomes 1, the helper takes pending from 1 to 0 and returns true, and the method returns with no callback. Listeners hear nothing, which is the goal. A later press of Home stops the new A with `isChangingConfigurations()` false, so active goes to 0 with pending 0 and `onGroundChanged(true, newA)` fires as before.

An ordinary round trip still behaves exactly as today. Starting from active 0 and pending 0, a start makes active 1, the helper finds nothing pending and returns false, and `active == 1` fires `onGroundChanged(false, activity)`. The A-starts-B example in the field comment also stays the same. Neither stop there is a configuration change, so pending stays 0 throughout and only the final stop to 0 fires.

Edge cases. In multi-window mode, B may be visible while A rotates. Old A stops with active going from 2 to 1 and pending 1, the new A starts with active 2 and consumes the pending one, and nothing fires. That is correct, since the app never left. An activity that is already stopped when the configuration changes is recreated without a new onStop, so nothing is counted as pending, and its new instance is only created, not started, so the start path is not involved. The weak reference in `mForeActivity` is cleared when the old instance stops and set to the new instance when it starts. `getForeActivity()` can therefore return null for the instant between them, which is what happens today as well.

I am relying on the system always starting the recreated instance after a stop flagged as changing configurations. That is probably true, because relaunch restores the prior lifecycle state before any later stop. If it ever failed, pending would stay at 1 and the next unrelated start would consume it silently. That costs at most one missed foreground event and never corrupts `mActiveCount`. This is worth covering in a test. One background-then-foreground cycle after a rotation should still report both events.

The two notification loops are identical apart from the boolean, and start now has an early exit. So I move the loop into a private `notifyListeners(boolean, Activity)` that keeps the per-listener try block and its `printStackTrace`, with the comment about why each listener is guarded moving along with it. Iteration order, exception handling and the tolerance of duplicate listeners all stay as they are. The listener field and `addListener`/`removeListener` are not touched.

The comments need updating along with the code. The header says listeners are told about the background "when it falls back to 0", and the `mActiveCount` doc says "zero means background". Both become wrong once a pending recreation can hold the app in the foreground, so I correct them and document the new counter with its own example. I also add short docs to the public `isInBackground()` and to `OnGroundChangedListener`, because callers are the ones who notice the difference. No public signature changes. `init(application)` and the anonymous listener passed to `addListener` compile and work as before, and they simply stop receiving events during rotations.

A test with a mocked `Application` and activity stubs whose `isChangingConfigurations()` can be toggled should check several things. A stop/start pair with the flag set must produce zero listener calls, and `isInBackground()` must be false in between. A plain stop to zero must still produce exactly one `true` call carrying the stopped activity. Two overlapping rotations in multi-window mode must also produce no calls, with both counters back at their starting values afterwards.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped, using one lifecycle callback registered on the Application. Listeners are told the app
  * came forward when the count rises from 0 to 1, and that it went to the background when it falls
- * back to 0. The most recently started activity is held through a weak reference. All state lives
- * in one static Detector, so init must run before addListener, removeListener, isInBackground or
+ * back to 0. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, is treated as still visible: its stop and the start of its new instance report nothing.
+ * The most recently started activity is held through a weak reference. All state lives in one
+ * static Detector, so init must run before addListener, removeListener, isInBackground or
  * getForeActivity.
  */
 package com.lanvitor.android.sdk.splash.util;
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns false while an activity is being recreated for a configuration change, even though
+     * no activity is started at that instant.
+     */
     public static boolean isInBackground() {
         return sDetector.isInBackground();
     }
@@ -67,12 +73,20 @@
     private static final class Detector implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Counts activities between onStart and onStop, and zero means background. For example, A
-         * starts (1), B starts over it (2), A stops (1) with no callback, then B stops (0) and the
-         * background callback fires.
+         * Counts activities between onStart and onStop. Zero means background unless a recreation
+         * is pending in mPendingRecreations. For example, A starts (1), B starts over it (2), A
+         * stops (1) with no callback, then B stops (0) and the background callback fires.
          */
         final AtomicInteger mActiveCount = new AtomicInteger(0);
         /**
+         * Counts activities that stopped for a configuration change and whose new instance has not
+         * started yet. While it is above zero the app is not in the background even if
+         * mActiveCount is zero, because the recreated activity is about to start. For example, a
+         * rotated A stops (count 0, pending 1) with no callback, then the new A starts (count 1,
+         * pending 0) with no callback either.
+         */
+        final AtomicInteger mPendingRecreations = new AtomicInteger(0);
+        /**
          * A weak reference, so a finished activity can still be garbage collected.
          */
         WeakReference<Activity> mForeActivity;
@@ -82,7 +96,38 @@
         final List<OnGroundChangedListener> mList = new ArrayList<>();
 
         boolean isInBackground() {
-            return mActiveCount.get() == 0;
+            return mActiveCount.get() == 0 && mPendingRecreations.get() == 0;
+        }
+
+        /**
+         * Takes back one pending recreation if there is any, never going below zero.
+         *
+         * @return true if a pending recreation was taken
+         */
+        private boolean consumePendingRecreation() {
+            while (true) {
+                int pending = mPendingRecreations.get();
+                if (pending == 0) {
+                    return false;
+                }
+                if (mPendingRecreations.compareAndSet(pending, pending - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Calls every listener in turn. Each listener has its own try block, so one that throws
+         * does not stop the rest from being called.
+         */
+        private void notifyListeners(boolean isInBackground, Activity activity) {
+            for (OnGroundChangedListener listener : mList) {
+                try {
+                    listener.onGroundChanged(isInBackground, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -94,17 +139,15 @@
             // Recorded before the count changes, so listeners and getForeActivity see the newest
             // activity.
             mForeActivity = new WeakReference<>(activity);
-            // Only the step from 0 to 1 notifies listeners.
-            if (mActiveCount.incrementAndGet() == 1) {
-                for (OnGroundChangedListener listener : mList) {
-                    // Each listener has its own try block, so one that throws does not stop the
-                    // rest from being called.
-                    try {
-                        listener.onGroundChanged(false, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            int active = mActiveCount.incrementAndGet();
+            // A start that completes a configuration change takes back one pending recreation.
+            // The matching stop reported nothing, so this start reports nothing either.
+            if (consumePendingRecreation()) {
+                return;
+            }
+            // Otherwise only the step from 0 to 1 notifies listeners.
+            if (active == 1) {
+                notifyListeners(false, activity);
             }
         }
 
@@ -124,15 +167,16 @@
                 mForeActivity = null;
             }
 
-            // Fires on the step to zero, passing the activity that just stopped.
-            if (mActiveCount.decrementAndGet() == 0) {
-                for (OnGroundChangedListener listener : mList) {
-                    try {
-                        listener.onGroundChanged(true, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // An activity stopping only to be recreated for a configuration change will start
+            // again at once, so it is recorded as pending instead of ending the foreground.
+            if (activity.isChangingConfigurations()) {
+                mPendingRecreations.incrementAndGet();
+            }
+
+            // Fires on the step to zero, passing the activity that just stopped, unless a
+            // recreation is still pending.
+            if (mActiveCount.decrementAndGet() == 0 && mPendingRecreations.get() == 0) {
+                notifyListeners(true, activity);
             }
         }
 
@@ -145,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives the app's moves between foreground and background. A configuration change such as
+     * a rotation is not reported, since the app stays visible throughout.
+     */
     public interface OnGroundChangedListener {
         void onGroundChanged(boolean isInBackground, Activity latestActivity);
     }
